The conversion client checks its command far too late. A misspelt step is only noticed when its turn comes, so `Fabric Custmer` runs the whole Fabric conversion and then fails. Step names must match the case exactly, and nothing tells the user which steps exist. Bad values in the settings file also slip through. A boolean like `yes` silently becomes false, and a malformed number or date aborts with a bare stack trace that does not name the key. The client should reject a wrong command or settings file before it contacts the server, name every problem and list the valid steps.

Today `main` loads the settings file, builds the `ConversionSettings` and connects to the conversion manager. It then hands each argument after the settings file to `runStep` in turn. Only inside `runStep` is the name looked up, as `IConversionMgr.class.getMethod("conversion" + step, ...)`, and a `NoSuchMethodException` there becomes "Unknown step X.". The check for the third argument therefore happens after the first step has fully run on the server. That step cannot be undone, and the run ends with "Failed: Unknown step X." and exit code 1. That is the same code as a genuine conversion failure.

Take `ConversionClient conv.properties Fabric Custmer` as an example. At present the log is opened under the process name "Fabric-Custmer", the settings are sent and Fabric runs to the end. Then the client prints "Failed: Unknown step Custmer.", closes the log and exits with 1. With the new lines the client prints "Unknown step Custmer." and a usage line followed by the list of steps to standard error, then exits with 2. It does this before loading settings or touching the server. So every step name is resolved up front in a new `resolveSteps`. It reports each unknown name, not just the first, and returns null when any is unknown. `main` prints the usage and exits with 2, the code the usage error already uses.

Case is the second annoyance. `getMethod` is exact, so `fabric` is unknown even though there is no other step it could mean. I resolve a name with `findStep`. An exact match wins. Otherwise a name matches if it equals exactly one step ignoring case. If two steps differ only in case, the name counts as unknown rather than guessing. The canonical spelling is what the rest of `main` uses. The process name and so the log file name come from the resolved names. `fabric customer` thus gives "Fabric-Customer", the same log name the correctly spelt command gives today. For any name that worked before, the resolved name equals the given one, so log names and the "started"/"done" lines are unchanged.

To list the steps I need them enumerated, not only looked up. `stepNames` walks `IConversionMgr.class.getMethods()` and keeps methods whose name starts with "conversion" and has something after it, with exactly one `IProgressBarListener` parameter. That is the shape `runStep` calls. It strips the prefix and returns the names sorted through a `TreeSet`, so the usage output is stable. I add one further condition. The method must also exist on `ProxyConversionMgr`, because `runStep` invokes the proxy's method of the same name. Today a method present on the interface but missing on the proxy passes the first lookup and then escapes as a raw `NoSuchMethodException` from the second `getMethod`. Filtering it out makes such a name simply unknown, which is what it is to the client. The prefix becomes a constant next to `SETTINGS_PREFIX`, since it is now used in three places.

`runStep` keeps its signature because it is package-visible and tests may call it. It now resolves through `findStep` as well. A caller passing a name that was valid before gets exactly the same behaviour. A caller passing a wrongly cased name now gets the step run instead of "Unknown step". An unknown name still throws "Unknown step X.", with the same text as today.

The settings side has the same flavour of problem. `readConversionSettings` calls `toValue` for every setter whose key is present. `toValue` uses `Boolean.valueOf`, `Integer.valueOf` and `java.sql.Date.valueOf`. `Boolean.valueOf` never fails: `conversion.someFlag=yes` sets false without a word. `Integer.valueOf("12x")` throws a `NumberFormatException`, and a date written as "2021/02/01" makes `Date.valueOf` throw an `IllegalArgumentException`. Both are thrown before `setter.invoke`, so they leave `readConversionSettings` unwrapped. Neither message names the key, and `main` does not catch them, so the program dies with a stack trace instead of one of the exit codes the class comment promises.

I make `toValue` strict and descriptive. A boolean must be "true" or "false", ignoring case. That keeps "TRUE" working as `Boolean.valueOf` does, and anything else is "not true or false". A failing integer becomes "not a whole number" and a failing date becomes "not a date of the form yyyy-MM-dd". These are all `IllegalArgumentException`s. `readConversionSettings` catches them per key and collects a line for each, giving the full key, the trimmed value and the reason. After the loop it throws one exception carrying all the lines. The user fixes the file in one go instead of one key per run. For "2021/02/01" in `conversion.startDateScan` the message reads "Invalid conversion settings:" followed by an indented "conversion.startDateScan = 2021/02/01: not a date of the form yyyy-MM-dd".

For the exception I add a small nested `SettingsException` extending `Exception`. It lets `main` tell a wrong settings file from any other failure. A reflective failure from `setter.invoke` is a program error and should still surface as it does now, while a bad value is the user's mistake and gets exit code 2. Because it extends `Exception` and `readConversionSettings` still declares `throws Exception`, the tests that call `readConversionSettings()` compile unchanged. With a valid settings file they get the same object as before.

I considered validating the steps inside the `try` in `main`, around the loop, but that is exactly where the damage happens. The log has already been opened with a process name built from unchecked arguments by then. Checking before `ABSUtil.loadSettings` also means a typo in a step name is reported even when the settings file itself has problems. That order seems more useful, since the step list needs nothing from the settings.

I also considered reporting unknown keys in the settings file, such as `conversion.btrieveDatapath` with a lower-case p. The only settings access available here is `ABSUtil.getSetting` by key, with no way to enumerate what the file contains. So that stays out, and the check covers values only.

The usage text grows a second line starting with "Steps:", followed by the names separated by spaces. It goes to standard error as the usage line does now. It is printed both for a missing settings file argument and for unknown steps. The class comment changes to say that step names are matched regardless of case and that steps and values are checked before the server is contacted. It also documents exit code 2 for a wrong command or settings file. The `readConversionSettings` and `toValue` comments gain a sentence on the new failure.

One edge case needs care. With only the settings file given, `resolveSteps` returns an empty array, the process name stays null as before, and the loop runs zero times. That run still just sends the settings and closes the log. The `return` after the `System.exit` in the `SettingsException` catch in `main` is there so that `settings` is definitely assigned for the compiler. It changes nothing at run time.

A test should pin down several things. `findStep` must return the canonical name for an exact and for a wrongly cased name, and null for a misspelt one. `stepNames` must contain every `conversion...(IProgressBarListener)` method the proxy implements. A settings file with `yes` for a boolean, `12x` for an int and a slashed date must make `readConversionSettings` throw a `SettingsException` naming all three keys, while a valid file yields the same settings as today.

@@ -11,29 +11,50 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.TreeSet;
 
 /**
  * Client start: <code>ConversionClient &lt;settings file&gt; &lt;step&gt; ...</code>. Sends the
  * conversion settings to the server's conversion manager and runs the named steps in the order
  * given; a step is the name of an IConversionMgr method without "conversion", e.g. Fabric,
- * Customer. Exits with 0 when every step ran, 1 when one failed.
+ * Customer, matched without regard to case. The steps and the settings' values are checked before
+ * the server is contacted. Exits with 0 when every step ran, 1 when one failed, 2 when the command
+ * or a value in the settings file is wrong.
  */
 public class ConversionClient {
 
 	/** Prefix of the conversion settings' keys in the settings file */
 	private static final String SETTINGS_PREFIX = "conversion.";
 
+	/** Prefix of the IConversionMgr methods that are steps */
+	private static final String STEP_PREFIX = "conversion";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("Usage: ConversionClient <settings file> <step> ...");
+			printUsage();
 			System.exit(2);
 		}
+		// All steps are checked before anything runs, so that a misspelt later step does not
+		// leave the first ones done and the rest not
+		String[] steps = resolveSteps(args);
+		if (steps == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		ABSUtil.loadSettings(args[0]);
-		ConversionSettings settings = readConversionSettings();
-
-		// The log file is named after the steps, e.g. ..._Fabric.txt, or ..._Fabric-Product.txt for
-		// the first and the last of several
-		String processName = args.length == 1 ? null : args.length == 2 ? args[1] : args[1] + "-" + args[args.length - 1];
+		ConversionSettings settings;
+		try {
+			settings = readConversionSettings();
+		} catch (SettingsException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+
+		// The log file is named after the steps as IConversionMgr spells them, e.g. ..._Fabric.txt,
+		// or ..._Fabric-Product.txt for the first and the last of several
+		String processName = steps.length == 0 ? null : steps.length == 1 ? steps[0] : steps[0] + "-" + steps[steps.length - 1];
 
 		ConsoleProgressListener listener = new ConsoleProgressListener();
 		UnicastRemoteObject.exportObject(listener, 0);
@@ -51,8 +72,8 @@
 				closeLog = false;
 				throw e;
 			}
-			for (int i = 1; i < args.length; i++) {
-				runStep(conversionMgr, args[i], listener);
+			for (int i = 0; i < steps.length; i++) {
+				runStep(conversionMgr, steps[i], listener);
 			}
 		} catch (Exception e) {
 			System.out.println("Failed: " + e.getMessage());
@@ -72,25 +93,23 @@
 
 	/**
 	 * Runs one step: the IConversionMgr method "conversion" + step, through the proxy's method of
-	 * the same name.
+	 * the same name. The step is found as findStep finds it.
 	 */
 	static void runStep(ProxyConversionMgr conversionMgr, String step, ConsoleProgressListener listener) throws Exception {
-		Method method;
+		String name = findStep(step);
+		if (name == null) {
+			throw new Exception("Unknown step " + step + ".");
+		}
+		System.out.println(name + ": started");
+		listener.start(name);
 		try {
-			method = IConversionMgr.class.getMethod("conversion" + step, new Class[] {IProgressBarListener.class});
-		} catch (NoSuchMethodException e) {
-			throw new Exception("Unknown step " + step + ".");
-		}
-		System.out.println(step + ": started");
-		listener.start(step);
-		try {
-			ProxyConversionMgr.class.getMethod(method.getName(), method.getParameterTypes())
+			ProxyConversionMgr.class.getMethod(STEP_PREFIX + name, new Class[] {IProgressBarListener.class})
 				.invoke(conversionMgr, new Object[] {listener});
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			throw t instanceof Exception ? (Exception) t : new Exception(t);
 		}
-		System.out.println(step + ": done (" + listener.progress() + ")");
+		System.out.println(name + ": done (" + listener.progress() + ")");
 	}
 
 	/**
@@ -98,37 +117,62 @@
 	 * is "conversion." and the property name of the ConversionSettings setter, e.g.
 	 * conversion.btrieveDataPath, conversion.processBusinessUnit (a code),
 	 * conversion.startDateScan (yyyy-MM-dd), conversion.PWBProductPrefix.
+	 * Throws a SettingsException naming every key whose value the setter cannot take.
 	 */
 	static ConversionSettings readConversionSettings() throws Exception {
 		ConversionSettings settings = new ConversionSettings();
 		settings.fillDefaultValues();
 		Method[] methods = ConversionSettings.class.getMethods();
+		StringBuffer errors = new StringBuffer();
 		for (int i = 0; i < methods.length; i++) {
 			Method setter = methods[i];
 			if (setter.getDeclaringClass() != ConversionSettings.class || !setter.getName().startsWith("set")
 				|| setter.getParameterTypes().length != 1) {
 				continue;
 			}
-			String value = ABSUtil.getSetting(SETTINGS_PREFIX + Introspector.decapitalize(setter.getName().substring(3)));
+			String key = SETTINGS_PREFIX + Introspector.decapitalize(setter.getName().substring(3));
+			String value = ABSUtil.getSetting(key);
 			if (value != null) {
-				setter.invoke(settings, new Object[] {toValue(setter.getParameterTypes()[0], value.trim())});
-			}
+				Object converted;
+				try {
+					converted = toValue(setter.getParameterTypes()[0], value.trim());
+				} catch (IllegalArgumentException e) {
+					errors.append("\n  ").append(key).append(" = ").append(value.trim()).append(": ").append(e.getMessage());
+					continue;
+				}
+				setter.invoke(settings, new Object[] {converted});
+			}
+		}
+		if (errors.length() > 0) {
+			throw new SettingsException("Invalid conversion settings:" + errors);
 		}
 		return settings;
 	}
 
 	/**
-	 * A setting's text as the setter's parameter type.
+	 * A setting's text as the setter's parameter type. Throws an IllegalArgumentException saying
+	 * what the text should be when it is not a boolean, whole number or date as the type needs.
 	 */
 	private static Object toValue(Class type, String value) {
 		if (type == boolean.class) {
-			return Boolean.valueOf(value);
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(value);
+			}
+			throw new IllegalArgumentException("not true or false");
 		}
 		if (type == int.class) {
-			return Integer.valueOf(value);
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a whole number");
+			}
 		}
 		if (type == java.sql.Date.class) {
-			return java.sql.Date.valueOf(value);
+			try {
+				return java.sql.Date.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("not a date of the form yyyy-MM-dd");
+			}
 		}
 		if (type == Language.class) {
 			Language language = new Language();
@@ -141,6 +185,88 @@
 			return businessUnit;
 		}
 		return value;
+	}
+
+	/**
+	 * The steps named after the settings file, as IConversionMgr spells them; null, after printing
+	 * each name that is no step, when there is one.
+	 */
+	static String[] resolveSteps(String[] args) {
+		String[] steps = new String[args.length - 1];
+		boolean unknown = false;
+		for (int i = 1; i < args.length; i++) {
+			steps[i - 1] = findStep(args[i]);
+			if (steps[i - 1] == null) {
+				System.err.println("Unknown step " + args[i] + ".");
+				unknown = true;
+			}
+		}
+		return unknown ? null : steps;
+	}
+
+	/**
+	 * The step's name as IConversionMgr spells it: the step of exactly that name, else the only
+	 * one that differs from it in case alone; null when there is none or several.
+	 */
+	static String findStep(String step) {
+		String[] names = stepNames();
+		String found = null;
+		int matches = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(step)) {
+				return names[i];
+			}
+			if (names[i].equalsIgnoreCase(step)) {
+				found = names[i];
+				matches++;
+			}
+		}
+		return matches == 1 ? found : null;
+	}
+
+	/**
+	 * The names of all steps, sorted.
+	 */
+	static String[] stepNames() {
+		Method[] methods = IConversionMgr.class.getMethods();
+		TreeSet names = new TreeSet();
+		for (int i = 0; i < methods.length; i++) {
+			if (isStep(methods[i])) {
+				names.add(methods[i].getName().substring(STEP_PREFIX.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Whether the IConversionMgr method is a step: "conversion" and a name, taking only an
+	 * IProgressBarListener, with a method of the same name on the proxy.
+	 */
+	private static boolean isStep(Method method) {
+		Class[] types = method.getParameterTypes();
+		if (!method.getName().startsWith(STEP_PREFIX) || method.getName().length() == STEP_PREFIX.length()
+			|| types.length != 1 || types[0] != IProgressBarListener.class) {
+			return false;
+		}
+		try {
+			ProxyConversionMgr.class.getMethod(method.getName(), types);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Prints how to start the client and which steps there are.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ConversionClient <settings file> <step> ...");
+		String[] names = stepNames();
+		StringBuffer line = new StringBuffer("Steps:");
+		for (int i = 0; i < names.length; i++) {
+			line.append(' ').append(names[i]);
+		}
+		System.err.println(line);
 	}
 
 	/**
@@ -201,4 +327,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Values in the settings file that the conversion settings cannot take.
+	 */
+	static class SettingsException extends Exception {
+
+		SettingsException(String message) {
+			super(message);
+		}
+	}
 }
